Every audio on the list screen gets the same fixed length of 65,000 ms under test. Because of that, nothing checks how the mini player shows a length of more than one minute. Any test that plays a track to its end has to idle through more than a minute of looper time. Neither player has a check that going forward from the last of the ten rows comes back to the first: not the full player's next button, and not the end of the last track in order mode. I want tests to be able to pick the audio length when they open the screen, and I want cases covering those three behaviours.

Today `open()` reads every local item through `RecipeLoader.loadPage(0, 100)`. For each item's source it registers a `ShadowMediaPlayer.MediaInfo` built from the constant `LENGTH`, which is 65,000 ms. It then builds the activity and idles 600 ms. The length is baked into that loop, so every test in the class works with 65,000 ms whether it cares about it or not. The one place the length is visible to the user is the mini player's time text, checked once as "00:02/01:05". Only that single value covers the formatting, and it has exactly one minute.

The track-end test shows the cost of the fixed length. It idles `LENGTH + 100` twice, so 65,100 ms of looper time per step, only to reach the completion of a track. A test that first has to move to the last row and then play it out would pay that again. A way to open the screen with a shorter audio makes such cases cheap and keeps their intent readable.

The smallest change that fits the harness is an overload. `open()` stays, with the same name and result, and simply calls a new `open(int length)` with `LENGTH`. The new method holds the existing body with the registered `MediaInfo` taking `length` instead of the constant. Existing tests keep calling `open()` and see exactly what they see now. ShadowMediaPlayer's registered media info is static state that Robolectric clears between tests, so one test's chosen length probably does not leak into the next. `setUp` does not have to change for that.

I considered a mutable field that tests set before calling `open()`. The overload is better: the length then sits on the same line as the call that uses it, and no test can forget to reset it. Registering different lengths per item is another option, but none of the cases I want needs it, so I leave it out.

Next to `LENGTH` I add a second constant, `SHORT`, of 5,000 ms, with a comment saying why it exists. Without a named value, the track-end case would carry a bare number in two places, in the open call and in the idle duration. The header comment says open gives each source a length of `LENGTH`, which would no longer be the whole truth, so I extend it to mention a length the test passes in.

The first new case opens with 125,000 ms, taps row 0, and checks that `playService.getDuration()` returns 125,000. It then idles 2,500 ms, exactly as the first test does, and expects "00:02/02:05". Today the only example is 65,000 ms giving "01:05". With the new value, 125,000 ms is two whole minutes and five seconds, so a formatter that dropped or mishandled the minutes part would show something else. The position part stays "00:02" because the idle time matches the existing test, which already pins that 2,500 ms shows as 00:02.

The second case covers the full player's next button at the end of the list. The existing full-player test only goes from index 1 to 2, and the wrap is tested only through the mini player's buttons. I avoid tapping row 9 directly. The tap helper lays the RecyclerView out at 4,000 px and asks for the view holder of the row, and I have no check that a tenth row is laid out at that height. Instead I reuse a path the suite already proves: tap row 0, press the mini player's previous button, await playing, and assert index 9. Then I build `SAudioPlayerActivity` without an intent, as the track-end test does, so it reaches the running service. I click `mNext`, await playing, and expect index 0 with `mArtist` showing `title(0)`. `mArtist` following next is already shown in the intent-built case, so checking it here is a fair extension.

I deliberately do not check `mArtist` before the click. When the full player is built without an intent, the suite never checks what it shows at first, and the case is about the wrap rather than that. I also leave out any check of the mini player's title after a full-player next. Whether the list activity's fragment hears about changes made from another activity probably depends on callback wiring I have not confirmed.

The third case uses `SHORT`: open with 5,000 ms, tap row 0, press previous to reach index 9, and confirm it. It then idles `SHORT + 100`, which is 5,100 ms, awaits playing, and expects index 0. The existing track-end test says that in order mode the end of a track plays the next one. The mini player's next wraps from the last item to the first. So the completion path going from 9 to 0 is the behaviour the mini player's next already establishes, and this case pins it. With the fixed length this case would need 65,100 ms of idling after the move to 9; with `SHORT` it needs 5,100.

One edge in that case is timing. The press of previous starts track 9 from its beginning, so 5,100 ms of looper time is enough to pass its end by 100 ms, the same margin the existing test uses. The await only checks `isPlaying()`, matching the existing pattern. The index assert right after it therefore relies on the service switching tracks before it reports playing again, which the existing track-end test already depends on. I do not build a full player in this case because the completion is handled by the service, which the mini-player test reaches through `activity.playService`.

Nothing else in the class changes. `tap`, `title` and `image` keep their behaviour, and no existing assertion is loosened or removed. The first test's count of 12 rows and the paging test's names remain as they are. The existing track-end test still runs at `LENGTH`, as it does now, so its own checks remain valid.

What the new cases pin down, taken together: the time text formats minutes above one, and a chosen length reaches `getDuration`. They also pin that the full player's next wraps from 9 to 0, and that the end of the last track in order mode wraps to 0. The harness itself also gains a way to choose the length, so later cases about track ends or seeking near the end can use short audio instead of idling through a minute.

@@ -1,6 +1,7 @@
 /*
  * Exercises the audio list screen and its players under Robolectric. open builds
- * SBendStoreActivity on the locally loaded items and gives each item's source a length of LENGTH.
+ * SBendStoreActivity on the locally loaded items and gives each item's source a length of LENGTH,
+ * or of a length the test passes in.
  * tap lays out the RecyclerView and clicks a row until the service plays it. The tests then check
  * the play service, the mini player fragment and SAudioPlayerActivity against each other. setUp
  * clears the static SPlayService.instance and ListHolder.items so one test's playback does not
@@ -46,6 +47,11 @@
      * 65,000 ms, which the mini player shows as 01:05.
      */
     static final int LENGTH = 65_000;
+    /**
+     * 5,000 ms, short enough that a test can play a track to its end without idling through
+     * LENGTH.
+     */
+    static final int SHORT = 5_000;
     SBendStoreActivity activity;
     SBendStroeFragment list;
     SQuickControlsFragment controls;
@@ -59,10 +65,15 @@
 
     /** Opens SBendStoreActivity as Android would, on the local list's packed data; each audio lasts LENGTH. */
     void open() {
+        open(LENGTH);
+    }
+
+    /** Opens SBendStoreActivity like open(), but each audio lasts the given number of milliseconds. */
+    void open(int length) {
         // Each item's imgurl is its audio source. Media info registered here lets
         // ShadowMediaPlayer prepare that source with this duration.
         for (Audiobook a : new RecipeLoader(RuntimeEnvironment.getApplication()).loadPage(0, 100)) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a.getImgurl()), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a.getImgurl()), new ShadowMediaPlayer.MediaInfo(length, 0));
         }
         controller = Robolectric.buildActivity(SBendStoreActivity.class).setup();
         activity = controller.get();
@@ -122,6 +133,16 @@
     }
 
     @Test
+    public void theMiniPlayerShowsTheLengthOfTheChosenAudio() {
+        // 125,000 ms runs past two whole minutes, shown as 02:05.
+        open(125_000);
+        tap(0);
+        assertEquals(125_000, activity.playService.getDuration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("00:02/02:05", controls.timeText.getText().toString());
+    }
+
+    @Test
     public void miniPlayerControlsActOnTheService() {
         open();
         // nothing chosen yet: only the prompt
@@ -189,6 +210,22 @@
     }
 
     @Test
+    public void fullPlayerNextWrapsFromTheLastItemToTheFirst() {
+        open();
+        tap(0);
+        // Previous from index 0 wraps to 9, the last of ten.
+        controls.prevButton.performClick();
+        TestBackend.await(() -> activity.playService.isPlaying());
+        assertEquals(9, activity.playService.currentIndex);
+        SAudioPlayerActivity player = Robolectric.buildActivity(SAudioPlayerActivity.class).setup().get();
+        player.mNext.performClick();
+        TestBackend.await(() -> player.playService.isPlaying());
+        // Next from the last item plays the first, as the mini player's next does.
+        assertEquals(0, player.playService.currentIndex);
+        assertEquals(title(0), player.mArtist.getText().toString());
+    }
+
+    @Test
     public void trackEndPlaysNextOrRepeatsInRepeatMode() {
         open();
         tap(0);
@@ -208,6 +245,21 @@
         // After another full length the index is still 1, and a position below LENGTH shows the
         // track started again.
         assertTrue(service.getCurrentPosition() < LENGTH);
+    }
+
+    @Test
+    public void theEndOfTheLastTrackInOrderWrapsToTheFirst() {
+        open(SHORT);
+        tap(0);
+        SPlayService service = activity.playService;
+        // Previous from index 0 reaches 9, the last of ten, as in the mini player test.
+        controls.prevButton.performClick();
+        TestBackend.await(() -> service.isPlaying());
+        assertEquals(9, service.currentIndex);
+        // In order, the end of the last track plays the first, as next does from the last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SHORT + 100));
+        TestBackend.await(() -> service.isPlaying());
+        assertEquals(0, service.currentIndex);
     }
 
     @Test
